In AppRouteImp, every branch of the route lookup that opens a screen spells out the conversion to a Java class for itself, so the same suffix stands twenty times beside the only two facts that matter: the path and the screen it opens. Please tidy the table so that each entry states just those two facts and the conversion is expressed once for the whole lookup. This is the place people touch whenever a screen is added, so it should be easy to scan. Every path must keep opening the same screen, and an unlisted path must still give null.

The lookup in pathConvertActivity is a single when over the path, and each of its twenty screen branches ends in ::class.java. The branches do two jobs at once: they pick the screen, and they turn the Kotlin class reference into the Class that the function's return type asks for. Only the first job differs from branch to branch. The second is the same everywhere, so it is a property of the lookup as a whole and not of any entry in it.

The repetition breaks nothing today, but it adds noise to a table whose value lies in being read quickly. Some pairings here are surprising, as the comment about CHECKFACE_ACTIVITY opening CheckPersonActivity says, and a reader who checks such pairs gains nothing from seeing the same suffix after every one. A new screen also means copying the suffix along with the class name.

I let each branch yield the plain class reference, such as MainActivity::class, and apply .java once to the result of the when. Because when is an expression in Kotlin, the property access can follow its closing brace directly, and the function keeps its expression body. The fallback branch still yields null, so the result of the when is nullable and the access has to be the safe one, ?.java. That keeps null as the answer for an unknown path without a separate check.

I considered turning the table into a map from path to class. That would also drop the suffix, but the existing comment records that branches are compared in order and that the first would win if two constants ever held the same value. A map built from pairs keeps the last value for a repeated key, so the result in that case would quietly flip. It would also need two entries for the shared phone code screen, where a single branch now lists both constants. Keeping the when avoids both problems and leaves the comments true.

A private helper returning the Kotlin class, with the public function converting its result, would work as well. It would need a further import and a second function merely to hold one property access, which seems more than this needs. The cost of the inline form is that the conversion sits at the far end of a long expression, where a reader starting at the top may wonder how a Kotlin class satisfies a Class return type. I therefore extend the header comment, which already explains how to add a screen, to say where the conversion happens.

Two inputs show that the results hold. For RouteConstants.CHECKFACE_ACTIVITY, the present branch returns CheckPersonActivity::class.java directly; afterwards the branch yields CheckPersonActivity::class and the trailing access turns it into that same Class object. For a made-up path such as "no/such/screen", assuming no constant holds that text, the present code reaches the else branch and returns null; afterwards the else branch still yields null and the safe access passes it through.

Nothing changes for callers. The signature of pathConvertActivity stays as it is, and HorizonsApplication still registers an instance built with the no-argument constructor. The java property on a class reference belongs to the standard library on the JVM and needs neither an import nor the full reflection library. One small difference is that a matched lookup now goes through a Kotlin class object before reaching the Java one. A lookup probably happens once per screen change, so I do not consider that cost worth avoiding.

A test should pin the mapping itself, since a slip while touching many similar lines is the real risk. I would check each constant against its expected Java class, with particular care for the pairs that are easy to confuse: CHECKFACE_ACTIVITY with CheckPersonActivity, and CHECK_CLASS_FACE_ACTIVITY with CheckFaceActivity. PHONE_CODE_ACTIVITY and CHECK_EXAMNO_ACTIVITY should both give PhoneCodeActivity, and an unlisted path should give null. All of these assertions hold for the present code too, so they can be written first and left alone.

@@ -2,7 +2,8 @@
  * Resolves a route path string to the activity class to start, as the RouteImp that
  * HorizonsApplication adds to RouteUtils. The table spans both feature modules: check and login
  * screens from the content module, exam screens from the exam module. Lookup is a plain when over
- * string constants, so a new screen needs one branch here and a RouteConstants entry.
+ * string constants, so a new screen needs one branch here and a RouteConstants entry. Branches name
+ * the Kotlin class only; the conversion to a Java class happens once, at the end of the when.
  */
 package com.veldevio.horizons
 
@@ -40,30 +41,30 @@
     override fun pathConvertActivity(path: String): Class<*>? = when (path) {
         // Branches compare by string equality in order, so if two constants ever held the same
         // value, the first branch would always win.
-        RouteConstants.MAIN_ACTIVITY -> MainActivity::class.java
-        RouteConstants.LOGIN_ACTIVITY -> LoginActivity::class.java
-        RouteConstants.CHECKDEVICE_ACTIVITY -> CheckDeviceActivity::class.java
-        RouteConstants.CHECKSPEAKER_ACTIVITY -> CheckSpeakerActivity::class.java
-        RouteConstants.CHECKINFO_ACTIVITY -> CheckInfoActivity::class.java
-        RouteConstants.CHECK_INFO_HOME_ACTIVITY -> CheckHomeInfoActivity::class.java
-        RouteConstants.CAMERA_ACTIVITY -> CameraActivity::class.java
-        RouteConstants.EXAM_ACTIVITY -> ExamActivity::class.java
-        RouteConstants.EXAM_UPLOAD_ACTIVITY -> UploadExamActivity::class.java
-        RouteConstants.EXAM_END_ACTIVITY -> ExamEndActivity::class.java
-        RouteConstants.WEB_ACTIVITY -> WebActivity::class.java
-        RouteConstants.CONTACT_ACTIVITY -> ContactActivity::class.java
+        RouteConstants.MAIN_ACTIVITY -> MainActivity::class
+        RouteConstants.LOGIN_ACTIVITY -> LoginActivity::class
+        RouteConstants.CHECKDEVICE_ACTIVITY -> CheckDeviceActivity::class
+        RouteConstants.CHECKSPEAKER_ACTIVITY -> CheckSpeakerActivity::class
+        RouteConstants.CHECKINFO_ACTIVITY -> CheckInfoActivity::class
+        RouteConstants.CHECK_INFO_HOME_ACTIVITY -> CheckHomeInfoActivity::class
+        RouteConstants.CAMERA_ACTIVITY -> CameraActivity::class
+        RouteConstants.EXAM_ACTIVITY -> ExamActivity::class
+        RouteConstants.EXAM_UPLOAD_ACTIVITY -> UploadExamActivity::class
+        RouteConstants.EXAM_END_ACTIVITY -> ExamEndActivity::class
+        RouteConstants.WEB_ACTIVITY -> WebActivity::class
+        RouteConstants.CONTACT_ACTIVITY -> ContactActivity::class
         // Two paths share one screen, so the path alone does not tell PhoneCodeActivity which of
         // the two was asked for.
-        RouteConstants.PHONE_CODE_ACTIVITY, RouteConstants.CHECK_EXAMNO_ACTIVITY -> PhoneCodeActivity::class.java
+        RouteConstants.PHONE_CODE_ACTIVITY, RouteConstants.CHECK_EXAMNO_ACTIVITY -> PhoneCodeActivity::class
         // Names do not line up here: CHECKFACE_ACTIVITY opens CheckPersonActivity, while
         // CHECK_CLASS_FACE_ACTIVITY further down opens CheckFaceActivity.
-        RouteConstants.CHECKFACE_ACTIVITY -> CheckPersonActivity::class.java
-        RouteConstants.CHECKENV_ACTIVITY -> CheckEnviromentActivity::class.java
-        RouteConstants.CHECKLOCATION_ACTIVITY -> CheckLocationActivity::class.java
-        RouteConstants.CHECKSUCCESS_ACTIVITY -> CheckSuccessActivity::class.java
-        RouteConstants.CHECK_NOTIFY_ACTIVITY -> CheckNotifyActivity::class.java
-        RouteConstants.CHECK_CLASS_FACE_ACTIVITY -> CheckFaceActivity::class.java
-        RouteConstants.CLASS_TEACHER_ACTIVITY -> ClassTeacherActivity::class.java
+        RouteConstants.CHECKFACE_ACTIVITY -> CheckPersonActivity::class
+        RouteConstants.CHECKENV_ACTIVITY -> CheckEnviromentActivity::class
+        RouteConstants.CHECKLOCATION_ACTIVITY -> CheckLocationActivity::class
+        RouteConstants.CHECKSUCCESS_ACTIVITY -> CheckSuccessActivity::class
+        RouteConstants.CHECK_NOTIFY_ACTIVITY -> CheckNotifyActivity::class
+        RouteConstants.CHECK_CLASS_FACE_ACTIVITY -> CheckFaceActivity::class
+        RouteConstants.CLASS_TEACHER_ACTIVITY -> ClassTeacherActivity::class
         else -> null
-    }
+    }?.java
 }
